When the system permission request at startup is interrupted before the user answers (for example because the activity is recreated), the platform delivers the result with an empty grant array. The startup gate handles this as an ordinary answer. Depending on how the library treats an empty array, the app then either shows the "go to settings or exit" dialog to someone who never refused anything, or carries on without the storage permission. An interrupted request should lead to the ordinary "ask again" dialog. The hard-coded request code 3 should also be named once and shared by the request and the result handling.

Today requestStoragePermissions starts the system request with the literal code 3, and onStoragePermissionResult checks for that same literal. If the code matches, the handler passes grantResults straight to PermissionUtils.verifyPermissions. If that fails, it asks PermissionUtils.shouldShowRequestPermissionRationale whether a rationale should be shown. No rationale is read as "denied, don't ask again" and produces the settings-or-exit dialog. Otherwise the single-button dialog asks again. Both dialogs are non-cancelable. StartupActivity forwards its permission results here, and PermissionAskAgainListener loops back into requestStoragePermissions, so this class is the whole decision point for startup.

The gap is the interrupted request. On Android, a permission request that is cut short before the user answers comes back with an empty grantResults array, and the documented meaning is "cancelled", not "denied". The present lines never look at the length. verifyPermissions probably returns false for an empty array. In that case the code moves on to the rationale check, which returns false for a permission the user has never refused. So a first-time user whose request was interrupted lands on the "no permission, open settings or exit" dialog, as if they had chosen "don't ask again". If the library instead treated an empty array as vacuously granted, startup would call showMainView without the storage permission. Either outcome is wrong. An explicit check makes the behaviour independent of that library detail.

I keep the existing shape of the handler and add one flag, interrupted, which is true when grantResults has no entries. The grant path requires both not interrupted and verifyPermissions. In the denial branch, the settings-or-exit dialog now also requires a real answer. An interrupted result therefore falls through to the ask-again dialog, with its single IDS_DIALOG_BTN_NEXT button and the PermissionAskAgainListener behind it. I prefer this over silently calling requestStoragePermissions again from the handler. If the interruption is caused by the activity being torn down, an immediate re-request could bounce repeatedly. A non-cancelable dialog lets the user trigger the retry at a point where the activity is stable. I also prefer it over pulling the two dialogs into separate methods. The nesting already sends the interrupted case to the right dialog once the condition is guarded, so the builder code can stay where it is.

The request code becomes a private constant next to storagePermissions, used both in ActivityCompat.requestPermissions and in the requestCode check. The value stays 3. Nothing outside this class sees the code, because StartupActivity just passes its requestCode through, so callers behave exactly as before. The javadoc that warned the literal must match in two places becomes a description of the shared constant. A short javadoc still describes requestStoragePermissions itself. The file header gains a sentence on the interrupted case, and the comments inside the handler now say that "don't ask again" is only inferred after a real answer.

Four examples. With requestCode 3 and grantResults {} on a first launch, the present lines probably end in the settings-or-exit dialog. The new lines show the ask-again dialog, whose button calls requestStoragePermissions, which checks hasSelfPermissions and asks the system again if the permission is still missing. With grantResults {0, 0} (both PERMISSION_GRANTED), interrupted is false, verifyPermissions is true, and showMainView runs, as it does today. With {-1, 0} and no rationale, interrupted is false and the settings-or-exit dialog appears, also unchanged. A requestCode other than 3 still does nothing.

There are a few edge cases. A partially filled array cannot come from the platform, because grantResults either has one entry per requested permission or none, so checking only the length is enough. The framework does not pass null here, so I add no null guard. VIBRATE is a normal permission and is always granted. That does not change how interrupted results are classified, because the flag looks only at the array length.

A test with a mocked activity should pin down four things. An empty array with no rationale leads to the ask-again dialog and neither showMainView nor the settings dialog. {0, 0} calls showMainView. {-1, 0} with no rationale shows the settings-or-exit dialog. A mismatched request code leaves the activity untouched. A further check that the code passed to ActivityCompat.requestPermissions equals the one onStoragePermissionResult accepts would guard the constant against drifting.

@@ -1,7 +1,8 @@
 /*
  * Storage and vibration permission gate for StartupActivity: when both are already held, or the
  * user grants them under request code 3, it hands control to showMainView. A denial shows a
- * ConfirmDialog instead, and startup does not continue from here.
+ * ConfirmDialog instead, and startup does not continue from here. A request interrupted before the
+ * user answered (empty grant results) is not a denial and only offers to ask again.
  */
 package com.dallatia.smartcam.ui;
 
@@ -20,27 +21,38 @@
     };
 
     /**
-     * Request code 3 must match the check in onStoragePermissionResult; results with other codes
-     * are ignored.
+     * Request code shared by requestStoragePermissions and onStoragePermissionResult; results with
+     * other codes are ignored.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 3;
+
+    /**
+     * Asks for the storage permissions unless they are all held already, in which case startup
+     * continues straight away.
      */
     static void requestStoragePermissions(StartupActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
             activity.showMainView();
         } else {
-            ActivityCompat.requestPermissions(activity, storagePermissions, 3);
+            ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_STORAGE_PERMISSIONS);
         }
     }
 
     static void onStoragePermissionResult(StartupActivity activity, int requestCode, int[] grantResults) {
-        if (requestCode == 3) {
-            // Every entry in grantResults must be granted for startup to continue.
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (requestCode == REQUEST_STORAGE_PERMISSIONS) {
+            // An empty grantResults means the request was interrupted before the user answered
+            // (for example the activity was recreated). Nothing was refused, so it must not count
+            // as a denial, let alone as "don't ask again".
+            boolean interrupted = grantResults.length == 0;
+            // Otherwise every entry in grantResults must be granted for startup to continue.
+            if (!interrupted && PermissionUtils.verifyPermissions(grantResults)) {
                 activity.showMainView();
             } else {
-                // With no rationale to show, which the code treats as "denied, don't ask again",
-                // the dialog offers the app's settings page or exit. Otherwise its single button
-                // asks again.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+                // With no rationale to show after a real answer, which the code treats as "denied,
+                // don't ask again", the dialog offers the app's settings page or exit. Otherwise,
+                // including after an interrupted request, its single button asks again.
+                if (!interrupted
+                        && !PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
                     // 禁止且不再提醒的情况下
                     ConfirmDialog.AlertDialogBuilder builder = new ConfirmDialog.AlertDialogBuilder(activity)
                             .setTitle(R.string.IDS_DIALOG_TITLE_NOTICE)
